The quick settings tests scroll the lyrics tab until the colour field is out of view and check that it is hidden. They never check that a hidden row also stops taking input. If a field still accepted keys after being scrolled away, a player could change the accent colour without seeing it, and the change would be saved. I want the tests to cover this. A click where a hidden row sits should do nothing. A field that was focused before it scrolled out of view should refuse typing. Once the row is back in view, it should work again.

The wheel test opens the lyrics tab and takes the first EditBox, which is the custom colour field. It scrolls one notch (24 px) and then a large amount, which stops at 186 px. There it asserts `assertFalse(box.visible)` and scrolls back to the starting y. It proves that hiding happens. It does not prove that hiding means anything for input. The hex test shows the other half: a clicked field takes backspaces and typed characters, and six digits are applied straight to `StlConfig.get().customColor`. Nothing ties these two facts together, so a screen that hid rows but still routed keys to them would pass every test here.

Two routes could let a hidden row be edited. The first is a click where the box now sits, far above the view after the large scroll, that still focuses it. The second is a box focused while in view that keeps receiving keys after the wheel moves it out. I want both covered. The first fits inside the existing wheel test, at the point where the box has just been asserted hidden. The second is a separate scenario and gets its own test next to the other "focused colour field" test, the one about the settings key.

Typing a string character by character already appears as a loop over `charTyped` in the hex test. The new checks need it several times, so I add a small `type` helper that sends each character to the screen. I leave the hex test's own loops alone, because rewriting them adds nothing to this purpose.

In the wheel test, right after `assertFalse(box.visible)`, I click 10 px into the box at its current position and type "123456". The field must still read "#CDFFFA" and the colour must still be 0xCDFFFA. After scrolling back, the test already checks the y. I add `assertTrue(box.visible)` so that coming back into view is pinned as well as leaving it. At a 186 px offset the box lies above the content view, so the click should land on nothing else. If it did hit another control, the two assertions would still hold, because they are about this box and this colour only.

The new test clicks the field to focus it, scrolls by -100 so the field is hidden, then presses backspace once and types "123456". Today nothing stops the screen from passing those keys to the focused child. If it did, the backspace would leave "#CDFFF" and the next digit would probably complete a six-digit colour such as 0xCDFFF1, which would then be applied. Under the new checks the field must still show "#CDFFFA", `customColor` must stay 0xCDFFFA, and `saved()` must still contain `"customColor": 13500410`. That last check matters because `saved()` writes only when something marked the config dirty, so it also catches a hidden edit that changed state without changing the colour.

The test then scrolls back with +100 and asserts the field is visible. I do not assume it kept focus through the scroll, because the screen may drop focus when it hides a row, and either behaviour is reasonable. So the test clicks the field again, clears it with six backspaces and types "12ab34", then asserts 0x12AB34. This is the same path the hex test uses, and it shows the refusal came from the field being hidden, not from the field being broken by the scroll.

The edge cases are the two directions of input, keyPressed and charTyped, and the test sends both while the field is hidden. The dirty flag is the quiet case: an edit that is refused must not leave the config marked for saving. Saving is checked only in the new test, because the wheel test never had a focused field, so nothing there could have marked the config dirty.

Nothing outside the test class needs to change. The `close()` teardown already resets the config and the opening tab, so the new test leaves no state behind. It reuses `open`, `all`, `click` and `saved` exactly as the existing tests call them, and the one new helper is private.

@@ -68,6 +68,11 @@
     private void click(AbstractWidget w, int dx, int button) {
         // Clicks dx px from the widget's left edge and 4 px below its top.
         screen.mouseClicked(w.getX() + dx, w.getY() + 4, button);
+    }
+
+    private void type(String text) {
+        // Sends each character to the screen as typed input, one charTyped call per character.
+        for (char ch : text.toCharArray()) screen.charTyped(ch, 0);
     }
 
     private static String saved() throws Exception {
@@ -149,8 +154,15 @@
         screen.mouseScrolled(200, 100, 0, -100);
         assertEquals(y0 - 186, box.getY(), "content 320 px, view 134 px");
         assertFalse(box.visible);
+        // A hidden row takes no clicks. A click where the box now sits, above the view, does not
+        // focus it, so typing changes neither the field nor the colour.
+        click(box, 10, 0);
+        type("123456");
+        assertEquals("#CDFFFA", ((EditBox) box).getValue(), "hidden: not focused by a click");
+        assertEquals(0xCDFFFA, StlConfig.get().customColor);
         screen.mouseScrolled(200, 100, 0, 100);
         assertEquals(y0, box.getY());
+        assertTrue(box.visible, "back in view");
     }
 
     @Test
@@ -193,6 +205,29 @@
         click(all("EditBox").get(0), 10, 0);
         Host.GAME.press(GLFW.GLFW_KEY_O);
         assertSame(screen, mc.screen);
+    }
+
+    @Test
+    void aFocusedColourFieldScrolledOutOfViewTakesNoKeys() throws Exception {
+        open(LYRICS);
+        EditBox box = (EditBox) all("EditBox").get(0);
+        click(box, 10, 0);
+        // Hidden by a large scroll, the field refuses backspace and digits alike, so the colour
+        // stays and nothing is marked dirty.
+        screen.mouseScrolled(200, 100, 0, -100);
+        assertFalse(box.visible);
+        screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        type("123456");
+        assertEquals("#CDFFFA", box.getValue(), "hidden: keys refused");
+        assertEquals(0xCDFFFA, StlConfig.get().customColor);
+        assertTrue(saved().contains("\"customColor\": 13500410"), "hidden input is not marked dirty");
+        // Back in view and clicked again, the same field takes keys and applies the colour.
+        screen.mouseScrolled(200, 100, 0, 100);
+        assertTrue(box.visible);
+        click(box, 10, 0);
+        for (int i = 0; i < 6; i++) screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        type("12ab34");
+        assertEquals(0x12AB34, StlConfig.get().customColor);
     }
 
     @Test
